A merged log aggregation task cannot be combined freely with others. If it is handed another merged task, it files that whole task among its plain filter cases, so the dimension, knowledge, function and similarity cases inside never reach the lists they belong to. A merged task created without a first case also never learns which log it is for, however many cases are added later, so running it does nothing. Both ways of building a merge should work, with every contained case treated according to its kind. Merges started from an ordinary case must behave as they do today.

The class sorts incoming tasks into one list per kind, and each list drives its own part of the shared pass. That sorting is only as good as the append methods, and today they know nothing about a task that is itself a merge. `appendAggCaseTask` tests for `LogAggCaseTask` first, and a merged task passes that test because it is a `LogAggCaseTask` too. It then goes to `appendLogAggCaseTask`, which adds whatever it gets to `logAggCaseTasksList`.

Take a merge B that holds a plain task q, and a merge A that holds a plain task p and a dimension task d. After B receives A under the present lines, the plain list of B is q followed by A, and its dimension list is still empty. B treats A as one more plain filter case, and neither p nor d is present in any list of B. With the new lines the plain list is q followed by p, and the dimension list holds d, which is what B would look like had the two tasks been handed over one at a time.

The second gap is the no-argument constructor. It leaves both `mergeKey` and `logId` null, and the append methods only add to their lists, so neither field is ever filled from what arrives. The comment on `logId` says that `run` stops at once when it is null. If I create an empty merge and append a dimension task whose configuration names the log "web", `logId` is still null today and the task is never worked on. With the new lines that append sets `logId` to "web" and copies the merge key of the task.

I put the unpacking in `appendLogAggCaseTask` rather than in `appendAggCaseTask`. The general append already delegates there, the `LogAggCaseTask` constructor calls it directly, and `mergeTasks` probably ends up there for anything that is not one of the specific kinds. One check in that method covers all of these routes, while a check in the general method would leave the direct calls filing a merge as a plain case. The order of the `instanceof` tests can then stay as it is, and only the comment describing it needs correcting.

The unpacking itself is five `addAll` calls, one per list. I considered walking the contained tasks and appending each again, but the other merge has already sorted them, so copying list to list keeps their order and needs no second look at their types. It also needs no recursion: since every append of a merged task unpacks it, no list can come to hold a merge through these methods. The merge that was handed in keeps its own lists untouched.

One input needs care, a merge handed to itself. Copying its lists into themselves would double every case, so I return before anything is copied. I do not look for duplicates beyond that. Appending the same ordinary task twice adds it twice today, and it should go on doing so.

The two constructors that can receive a merge need attention as well. They read the log id by casting the configuration of the task to `LogAggregationConf`, and a merge probably has no configuration of its own, so that would fail on the null. A small helper, `getLogIdOf`, takes the `logId` field when the task is a merge and otherwise makes exactly the same cast as now. A constructor given an ordinary task with a missing or unsuitable configuration therefore still fails. The dimension, knowledge and similarity constructors cannot be given a merge, so I leave them alone.

Adopting the key and log id on append must not disturb merges that already have a target. `takeOverTarget` does nothing as soon as either field is set, so the first task keeps deciding, as the field comments promise. Requiring both to be null matters for a merge built from a task that has a key but no log id: it should not silently move to the log of a later task. An append to an empty merge should also not start throwing where it was harmless, so a task whose configuration is not a `LogAggregationConf` is still stored and simply leaves the target unset for the next one.

For existing code nothing needs to change. Each kind of task starts a merge with `new MergeLogAggCaseTask(this)` and then calls `appendAggCaseTask(task)`. On that path the constructor sets the target as before and the append adds an ordinary task to the same list as before. The only difference there appears when the second task is itself a merge, and that is the case I want to change.

Tests should pin down the contents of all five lists after a merge holding one case of each kind is appended, both to a merge that has cases and to an empty one. They should check that an empty merge takes its key and log id from the first suitable task and keeps them when a second one arrives, that appending a merge to itself leaves the list sizes alone, and that building a merge from another merge carries over its key, log id and cases. One more test should confirm that an ordinary task still lands in its usual list.

@@ -2,7 +2,8 @@
  * Merges several aggregation case tasks that target the same log into one aggregation pass and
  * then hands the shared results back to each task. Tasks are sorted by kind into five lists: plain
  * filter cases, dimension (content column) cases, knowledge cases, function (expression) cases and
- * similarity cases. `run` builds one combined `LogAggregationConf` from all lists, runs a single
+ * similarity cases. A task that is itself a merge is unpacked into these lists. `run` builds one
+ * combined `LogAggregationConf` from all lists, runs a single
  * `AggregationManager` over the log, and feeds the global, minute, hour and day frames back
  * through each task kind's own result methods. Filter collections are combined or registered
  * through the log's `FilterManager`. Column indexes are offset per task so one pass can serve
@@ -57,31 +58,33 @@
 	protected ArrayList logFunctionAggCaseTasksList = new ArrayList();
 	protected ArrayList logSimilarityAggCaseTasksList = new ArrayList();
 	/**
-	 * Taken from the first task passed to a constructor; later merged tasks do not change it.
+	 * Taken from the first task, whether it is passed to a constructor or appended to an empty
+	 * merge; later merged tasks do not change it.
 	 */
 	protected String    mergeKey = null;
 	/**
-	 * Log id of the first task's configuration; `run` stops at once when it is null, which is the
-	 * case after the no-argument constructor.
+	 * Log id of the first task, found together with the merge key; `run` stops at once when it is
+	 * null, which is the case after the no-argument constructor until a task is appended.
 	 */
 	protected String    logId;
 	
 	
 	/**
 	 * Each typed constructor stores the task in its list and copies its merge key and log id, so
-	 * every constructor requires the task's configuration to be a `LogAggregationConf`.
+	 * every constructor requires the task's configuration to be a `LogAggregationConf`, unless the
+	 * task is itself a merge.
 	 */
 	public MergeLogAggCaseTask(AggCaseTask task){
 		appendAggCaseTask(task);
 		mergeKey=task.getMergeKey();
-		logId = ((LogAggregationConf) task.getConf()).getLogId();
+		logId = getLogIdOf(task);
 		
 	}
 	
 	public MergeLogAggCaseTask(LogAggCaseTask task){
 		appendLogAggCaseTask(task);
 		mergeKey=task.getMergeKey();
-		logId= ((LogAggregationConf) task.getConf()).getLogId();
+		logId= getLogIdOf(task);
 		
 	}
 	
@@ -107,14 +110,15 @@
 	}
 
 	/**
-	 * Leaves `logId` null, so `run` returns early unless the field is set some other way.
+	 * Starts an empty merge. The first appended task supplies the merge key and the log id; until
+	 * then `logId` is null and `run` returns early.
 	 */
 	public MergeLogAggCaseTask(){}
 	
 	/**
 	 * Tests `LogAggCaseTask` first, so any task that is an instance of it lands in the plain list
-	 * even if it also matches a later test. A task of none of these kinds is ignored without
-	 * error.
+	 * even if it also matches a later test. A merged task passes that test too, but is unpacked
+	 * instead of being stored. A task of none of these kinds is ignored without error.
 	 */
 	public void appendAggCaseTask(AggCaseTask task){
 		if ( task instanceof LogAggCaseTask){
@@ -135,23 +139,69 @@
 	}
 	
 	public void appendLogAggCaseTask(LogAggCaseTask task){
+		if ( task instanceof MergeLogAggCaseTask ){
+			appendMergedTasks((MergeLogAggCaseTask) task);
+			return;
+		}
+		takeOverTarget(task);
 		logAggCaseTasksList.add(task);
 	}
 	
 	public void appendLogDimsAggCaseTask(LogDimsAggCaseTask task){
+		takeOverTarget(task);
 		logDimsAggCaseTasksList.add(task);
 	}
 	
 	public void appendLogKnowledgeAggCaseTask(LogKnowledgeAggCaseTask task){
+		takeOverTarget(task);
 		logKnowledgeAggCaseTasksList.add(task);
 	}
 	
 	public void appendLogFunctionAggCaseTask(LogFunctionAggCaseTask task){
+		takeOverTarget(task);
 		logFunctionAggCaseTasksList.add(task);
 	}
 
 	public void appendLogSimilarityAggCaseTask(LogSimilarityAggCaseTask task) {
+		takeOverTarget(task);
 		logSimilarityAggCaseTasksList.add(task);
+	}
+	
+	/**
+	 * Copies the tasks of another merge into the lists of the same kind, so no list ever holds a
+	 * merged task. Appending a merge to itself changes nothing.
+	 */
+	protected void appendMergedTasks(MergeLogAggCaseTask merged){
+		if ( merged == this )
+			return;
+		takeOverTarget(merged);
+		logAggCaseTasksList.addAll(merged.logAggCaseTasksList);
+		logDimsAggCaseTasksList.addAll(merged.logDimsAggCaseTasksList);
+		logKnowledgeAggCaseTasksList.addAll(merged.logKnowledgeAggCaseTasksList);
+		logFunctionAggCaseTasksList.addAll(merged.logFunctionAggCaseTasksList);
+		logSimilarityAggCaseTasksList.addAll(merged.logSimilarityAggCaseTasksList);
+	}
+	
+	/**
+	 * Sets the merge key and log id from the given task while neither is known yet. A task without
+	 * a `LogAggregationConf` cannot name a log and leaves both unset.
+	 */
+	protected void takeOverTarget(AggCaseTask task){
+		if ( mergeKey != null || logId != null )
+			return;
+		if ( !(task instanceof MergeLogAggCaseTask) && !(task.getConf() instanceof LogAggregationConf) )
+			return;
+		mergeKey = task.getMergeKey();
+		logId = getLogIdOf(task);
+	}
+	
+	/**
+	 * A merge keeps its log id in its own field; any other task has it in its configuration.
+	 */
+	protected String getLogIdOf(AggCaseTask task){
+		if ( task instanceof MergeLogAggCaseTask )
+			return ((MergeLogAggCaseTask) task).logId;
+		return ((LogAggregationConf) task.getConf()).getLogId();
 	}
 
 
